The system message screen (type 3) goes blank whenever it is recreated, for example after the device is rotated. The message id arrives as a sticky MessageIdEvent, and the screen deletes that event as soon as it reads it. The new instance after a configuration change therefore finds no id and loads nothing. The title still says 系统消息, but the content is gone until the user backs out and opens the message again. The message detail should survive recreation. Once the screen has really been closed, a later open must still not reuse the old id.

For type 3, initEventAndData reads the sticky MessageIdEvent from EventBus and removes it on the next line. Only then does it check the event for null and call mPresenter.getMessage with its id. The comment explains the intent: a later open should not pick up a stale id. That holds for the normal path, where the message list posts the event and then calls startActivity with 3.

The flaw shows up on recreation. A configuration change destroys the activity and builds a new one from the same intent, and initEventAndData runs again. The type extra is still 3 because the intent keeps it, so the title is set again. The sticky event, though, was removed by the first instance. getStickyEvent now returns null, the null check skips getMessage, and nothing ever calls setMessageDetail. The WebView stays empty.

The other types have no such problem. They pass fixed keys like "ser", "reg_c" and "ab" to getWeb, or call getIndex with no argument. Everything they need lives in the intent. Type 3 is the only branch whose input comes from outside the intent and is thrown away at first use.

Take an example. The list posts an event with some id, call it 42, and starts the screen with type 3. Today the first instance loads message 42 and clears the sticky slot. After a rotation, the second instance reads null and shows an empty page under 系统消息. With the change, the first instance reads the event, keeps a reference in a new field, and leaves the slot alone. The second instance reads the same event and calls getMessage(42) again. When the user finally leaves with the back arrow, finish() runs, isFinishing() is true, and onDestroy clears the slot. A later type 3 open without a freshly posted event finds nothing, just as today.

So the remove moves from the read to onDestroy, guarded by isFinishing(). During a configuration change isFinishing() is false, so the event survives for the next instance. On the back arrow or the system back key it is true, so the event goes away and the stale-id protection the comment asks for is kept. I use the removeStickyEvent overload that takes the event object rather than the class. That only removes the slot if it still holds the same event, so a newer id posted meanwhile is not lost. I store the event in a field so onDestroy has the object to compare against.

I consider two other approaches. One is to copy the id into the intent or into onSaveInstanceState. That would also survive process death, but it needs the type of getId(), and I would have to check that type on MessageIdEvent before relying on it. It would also add a second channel for the same value. The other is to move the network call into a retained presenter. That is a much bigger change, and it ties the fix to how the injected presenter is scoped, which is probably per activity. Keeping the sticky event alive for exactly as long as the screen lives fits what the code already does. It changes only when the event is deleted, not how the id travels.

There are edge cases. If the process is killed while the screen is in the background, the sticky event is gone after restart, because EventBus state lives in memory. The page is blank then, exactly as it is today. If no event was posted at all, the field stays null and onDestroy does nothing. The page stays blank as before, and the comment says so. The sticky event now stays registered while the detail screen is open. Any other subscriber to MessageIdEvent would see it for longer. Probably only this screen reads it, but that still has to be checked against the rest of the program.

The other callers open types 1, 2, 4, 5 and 6. None of them touch MessageIdEvent, so their behaviour does not change. The message list still opens type 3 the same way. Nothing about startActivity's signature or the "type" extra changes. onDestroy calls super.onDestroy() after its own work, so whatever the base activity does there still runs.

The old comment in the type 3 branch says removing the event right away stops reuse. That is no longer what happens, so I rewrite it to describe the read-only access and where removal now takes place. The file header and the javadoc on startActivity describe the types but do not mention the sticky event. I add a short note to both about where the type 3 id comes from, and in the header also how long it is kept, so the sticky lifetime is documented at the top of the file.

A test should drive a type 3 screen through a recreation and check that getMessage is called with the same id both times. It should check that finishing the screen leaves no MessageIdEvent in the sticky store. It should check that a recreation does not clear the store. It should also post a second event before the first screen finishes and verify that onDestroy leaves the second one in place.

@@ -3,7 +3,9 @@
  * int type extra. initEventAndData reads it, sets the title and back button, and calls one
  * WebViewPresent method. The presenter answers through setWeb, setIndex or setMessageDetail, and
  * each of these prefixes a style rule and loads the HTML. A type outside 1 to 6, including the
- * default 0 when no extra is set, leaves the page blank with no title.
+ * default 0 when no extra is set, leaves the page blank with no title. Type 3 takes its message id
+ * from a sticky MessageIdEvent, which stays in place while this screen lives so a recreated
+ * instance can load the same message, and is removed only once the screen finishes.
  */
 package com.torvero.congmingyixiu.ui.webView;
 
@@ -33,10 +35,16 @@
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
     private int type;
+    /**
+     * The sticky event a type 3 screen was opened with. It is left registered with EventBus while
+     * this screen is alive, so a recreated instance finds the same id, and is removed in onDestroy
+     * once the screen is really finishing.
+     */
+    private MessageIdEvent messageIdEvent;
 
     /**
      * type picks title and content. 1 and 5 both load "ser", 2 "reg_c", 3 a message detail, 4
-     * getIndex, 6 "ab".
+     * getIndex, 6 "ab". For 3 the caller posts a sticky MessageIdEvent before starting this screen.
      */
     public static void startActivity(Context activity,int type) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -70,10 +78,12 @@
         } else if (type ==3){
             setTitleText("系统消息").setTitleLeftImg(R.mipmap.return_icon)
                     .setTitleLeftImgOnclick(v -> finish());
-            // Type 3 expects a sticky MessageIdEvent posted before this screen starts. Removing it
-            // right away stops a later open from reusing the same id; without one, nothing loads.
-            MessageIdEvent messageIdEvent = EventBus.getDefault().getStickyEvent(MessageIdEvent.class);
-            EventBus.getDefault().removeStickyEvent(MessageIdEvent.class);
+            // Type 3 expects a sticky MessageIdEvent posted before this screen starts. It is only
+            // read here, not removed: a configuration change such as rotation recreates this
+            // activity and runs this method again, and the new instance needs the same id.
+            // onDestroy removes it once the screen is finishing, so a later open still cannot
+            // reuse the same id. Without an event, nothing loads.
+            messageIdEvent = EventBus.getDefault().getStickyEvent(MessageIdEvent.class);
             if (messageIdEvent != null) mPresenter.getMessage(messageIdEvent.getId());
         } else if (type == 4){
             setTitleText("收费说明").setTitleLeftImg(R.mipmap.return_icon)
@@ -113,4 +123,16 @@
         wbView.loadDataWithBaseURL(null, s, mimeType, encoding, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the message id only when the screen is really going away. During a configuration
+        // change isFinishing() is false and the recreated instance still needs the sticky event.
+        // removeStickyEvent(Object) only removes it if it is still the current one, so a newer id
+        // posted in the meantime is kept.
+        if (isFinishing() && messageIdEvent != null) {
+            EventBus.getDefault().removeStickyEvent(messageIdEvent);
+        }
+        super.onDestroy();
+    }
+
 }
